The profile test covers only one path: it types a new nickname and intro, confirms both dialogs, and reads the values back through the API. It never checks that a freshly opened edit screen shows the saved values, so a screen that only echoes what was typed would still pass. It also never checks that dismissing a dialog without confirming leaves the nickname alone, on screen or on the server. Both are everyday uses of this screen. The test should cover them without repeating the long navigation and server-read code in every case.

The single test today performs the whole journey inline. It taps the fourth tab icon and idles the main looper. It captures the profile tab's nickname view, clicks a94, and pulls the started intent off the shadow application. It checks that the intent targets the edit screen, builds that activity from the intent, and waits for userInfoLoaded. Once both edits are confirmed, it builds a UserApi from the app's Retrofit and decrypts the basic and extra answers to compare the nickname and intro. That code is correct, but it is written for exactly one scenario. Any second case would have to copy about a dozen lines of navigation and two long decrypt expressions.

The gaps are in behaviour, not style. The method name promises that the values show on the profile, yet apart from the profile tab's nickname, the on-screen checks use the same edit activity that received the typing. If nickNameView and introView simply reflected the dialog text, those asserts would hold even if the screen never reloaded anything. An edit screen opened a second time has to load the user info itself, because the test waits for its userInfoLoaded. That is the honest on-screen check that the values were stored. The other gap is the negative path. The enter helper always clicks ij to confirm, so nothing shows that a dialog dismissed without confirming leaves the nickname unchanged.

I want two new tests and a small set of helpers that they share with the existing one. The navigation splits naturally at the point where the first test captures shownNick. I'll write showProfileTab, which taps tab4_icon, idles the looper and returns the a6z view, and openEdit, which clicks a94, checks the intent, builds the activity and waits for userInfoLoaded. The comments explaining why the nickname view is captured early and why the a94 click only records an intent move into these helpers with the code they describe. Both helpers read the main field, so they are instance methods, unlike the static enter. The server reads become serverNickName and serverIntro. Their one comment keeps the point that the answers come back encrypted and are decrypted into the beans.

The existing test keeps every check it has. It still asserts that the edit screen's nickname reads Ayu once the profile tab shows Ayu, and that the server returns Ayu and Loves hiking. Only the way it reaches those values changes. For example, serverNickName() evaluates exactly the same decryptJson expression on getUserBasic that sat inline before, so the assertion against Ayu compares the same string.

The reopen test signs up its own account, profile-reopen, following the existing comment that accounts log in by nickname. It uses different values, Kai and Reads at night, so it cannot collide with the first test's Ayu. It awaits each change on screen before starting the next, matching the existing pattern: the nickname is awaited on the profile tab view and the intro on introView. It then calls openEdit a second time. The first intent has already been taken off the queue by getNextStartedActivity, so the second a94 click yields a fresh intent and a new activity that loads its own user info. On that second screen, nickNameView must read Kai and introView must read Reads at night. Under the current code no test asks this at all. With the new test, a screen that kept typed values only in memory would fail here.

The cancel test signs up profile-cancel and opens the edit screen. It records the nickname shown on the edit screen, on the profile tab, and on the server. Then it taps the tv row, types Never saved into the mq field of the latest dialog, and calls cancel on the dialog instead of clicking ij. I use Dialog.cancel because it is plain Android API and needs no guess at a cancel button id. After idling the main looper, all three places must still show what they showed before. I compare against captured values rather than the sign-up string because the exact initial nickname the backend assigns is probably, but not certainly, the name passed to signUp.

One edge case is timing. A save, if it happened, would go through the network, and the test only idles the looper once after the cancel. The confirm path in the other tests shows that screen updates are asynchronous. So this test cannot prove nothing is saved later, but it does catch a cancel that writes synchronously or updates the views. The server read at the end also catches any save that completes before the blocking call returns.

No new imports are needed. Dialog, EditText, TextView, ShadowDialog, Looper, Intent, RuntimeEnvironment, Robolectric, UserApi, AppUtils, the two beans and YloToolsRetrofit are all imported already. tearDown still closes main in every test because each one assigns it. The file header comment currently says the test only edits and reads back. It has to mention the reopened screen and the cancelled dialog so that it stays accurate.

What these tests pin down, then, is threefold. Confirmed edits reach the server. A newly loaded edit screen reflects them rather than echoing typed text. A dismissed dialog changes neither the screen nor the server. All three go through the same navigation, and two of them through the same server reads.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's nickname and intro on the edit screen reached from the main screen's
- * profile tab, then reads both back from the server. The helper enter taps a row, types into the
- * dialog it opens and confirms. Each change is awaited on screen before the next one starts, and
- * tearDown closes the main screen.
+ * profile tab, then reads both back from the server and from a second, freshly loaded edit screen.
+ * A cancelled nickname dialog must leave the screen and the server as they were. The helper enter
+ * taps a row, types into the dialog it opens and confirms. Each change is awaited on screen before
+ * the next one starts, and tearDown closes the main screen.
  */
 package com.selvovel.wu.yelo;
 
@@ -50,19 +51,8 @@
     public void aNewNicknameAndIntroReachTheServerAndShowOnTheProfile() {
         TestBackend.signUp("profile-edit"); // an account of its own: others log in by their nickname
         main = TestBackend.openMain();
-        main.get().findViewById(R.id.tab4_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The profile tab's nickname view is captured before editing, so the await below watches
-        // that tab refresh itself after the edit screen saves.
-        TextView shownNick = main.get().fourthTabFragment.getView().findViewById(R.id.a6z);
-        main.get().fourthTabFragment.getView().findViewById(R.id.a94).performClick();
-        // The a94 click only records the intent under Robolectric; the edit screen is built from
-        // it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YloActSettingUserInfo.class.getName(), intent.getComponent().getClassName());
-        YloActSettingUserInfo edit = Robolectric.buildActivity(YloActSettingUserInfo.class, intent).setup().get();
-        // Edits start only after the screen reports the user info loaded.
-        TestBackend.await(() -> edit.userInfoLoaded);
+        TextView shownNick = showProfileTab();
+        YloActSettingUserInfo edit = openEdit();
 
         enter(edit, R.id.tv, R.id.mq, "Ayu");
         TestBackend.await(() -> "Ayu".equals(shownNick.getText().toString()));
@@ -70,11 +60,47 @@
         enter(edit, R.id.tu, R.id.mp, "Loves hiking");
         TestBackend.await(() -> "Loves hiking".equals(edit.introView.getText().toString()));
 
-        // A direct client of the app's Retrofit checks the server side: both answers come
-        // encrypted and are decrypted into the beans.
-        UserApi api = YloToolsRetrofit.getRetrofit().create(UserApi.class);
-        assertEquals("Ayu", AppUtils.decryptJson(api.getUserBasic().blockingFirst().getData(), YloUserInfo.class).getNickName());
-        assertEquals("Loves hiking", AppUtils.decryptJson(api.getUserExtra().blockingFirst().getData(), YloUserExtra.class).getIntro());
+        assertEquals("Ayu", serverNickName());
+        assertEquals("Loves hiking", serverIntro());
+    }
+
+    @Test
+    public void aReopenedEditScreenShowsTheSavedNicknameAndIntro() {
+        TestBackend.signUp("profile-reopen");
+        main = TestBackend.openMain();
+        TextView shownNick = showProfileTab();
+        YloActSettingUserInfo first = openEdit();
+        enter(first, R.id.tv, R.id.mq, "Kai");
+        TestBackend.await(() -> "Kai".equals(shownNick.getText().toString()));
+        enter(first, R.id.tu, R.id.mp, "Reads at night");
+        TestBackend.await(() -> "Reads at night".equals(first.introView.getText().toString()));
+
+        // The second screen loads the user info on its own, so it shows the new values only if
+        // they were saved.
+        YloActSettingUserInfo second = openEdit();
+        assertEquals("Kai", second.nickNameView.getText().toString());
+        assertEquals("Reads at night", second.introView.getText().toString());
+    }
+
+    @Test
+    public void aCancelledNicknameDialogChangesNothing() {
+        TestBackend.signUp("profile-cancel");
+        main = TestBackend.openMain();
+        TextView shownNick = showProfileTab();
+        YloActSettingUserInfo edit = openEdit();
+        String screenBefore = edit.nickNameView.getText().toString();
+        String tabBefore = shownNick.getText().toString();
+        String serverBefore = serverNickName();
+
+        edit.findViewById(R.id.tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mq)).setText("Never saved");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(screenBefore, edit.nickNameView.getText().toString());
+        assertEquals(tabBefore, shownNick.getText().toString());
+        assertEquals(serverBefore, serverNickName());
     }
 
     /** Taps a row of the edit screen, types into the dialog it opens and confirms. */
@@ -85,4 +111,40 @@
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(R.id.ij).performClick();
     }
+
+    /**
+     * Switches the main screen to the profile tab and returns its nickname view. It is captured
+     * before editing, so an await on it watches that tab refresh itself after the edit screen saves.
+     */
+    private TextView showProfileTab() {
+        main.get().findViewById(R.id.tab4_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get().fourthTabFragment.getView().findViewById(R.id.a6z);
+    }
+
+    /** Opens the edit screen from the profile tab; edits start only after it reports the user info loaded. */
+    private YloActSettingUserInfo openEdit() {
+        main.get().fourthTabFragment.getView().findViewById(R.id.a94).performClick();
+        // The a94 click only records the intent under Robolectric; the edit screen is built from
+        // it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(YloActSettingUserInfo.class.getName(), intent.getComponent().getClassName());
+        YloActSettingUserInfo edit = Robolectric.buildActivity(YloActSettingUserInfo.class, intent).setup().get();
+        TestBackend.await(() -> edit.userInfoLoaded);
+        return edit;
+    }
+
+    /**
+     * A direct client of the app's Retrofit checks the server side: the answers come encrypted and
+     * are decrypted into the beans.
+     */
+    private static String serverNickName() {
+        UserApi api = YloToolsRetrofit.getRetrofit().create(UserApi.class);
+        return AppUtils.decryptJson(api.getUserBasic().blockingFirst().getData(), YloUserInfo.class).getNickName();
+    }
+
+    private static String serverIntro() {
+        UserApi api = YloToolsRetrofit.getRetrofit().create(UserApi.class);
+        return AppUtils.decryptJson(api.getUserExtra().blockingFirst().getData(), YloUserExtra.class).getIntro();
+    }
 }
